Inflating the time picker sheet is hard to follow and risky to extend. Each outer view adds another level of nesting, and a missing one is reported only after control falls out of ten nested checks and jumps past a second, near-identical error. The wording of that error is also written out twice. Make the outer lookups read as a plain sequence, with the error text kept in one place. Callers must notice nothing: same lookup order, same required views and types, same exception type and message naming the missing id, same resulting binding.

The outer half of inflate is a pyramid. Starting with tvOR and ending with whReminderMinute, each lookup sets i, searches the top view, and opens another if when the result is not null. There are ten such levels, and the return that actually produces the binding sits at the bottom of them. Nothing in the logic calls for that shape, because every level asks the same question: is this view there, and if not, which id is missing?

The cause is that failure is handled far from where it is detected. A null result just falls through the closing braces until it reaches break lookup, which leaves the labelled if and lands on the last throw. That throw relies on i still holding the id of the lookup that failed. The label exists only because another throw, built from i2 and suggestionView, stands in between and would otherwise report the wrong id from the wrong view. So the correctness of one message depends on a mutable variable, a label and a jump all agreeing.

I want the failure raised at the lookup itself. A small private generic method, requireView, takes the parent and the id, calls ViewBindings.findChildViewById, and either returns the child or throws. With that, the ten outer lookups become ten consecutive declarations followed by the return. The label and the jump lose their purpose, since an outer failure no longer has to travel past the inner throw.

The message needs the same care. Today the text "Missing required view with ID: " appears in both throws, and a throwing lookup method would naively make a third copy. Instead I put the construction of the exception in missingView, which takes the parent and the id, and let requireView and both existing throws use it. It returns the exception rather than throwing it, so the compiler still sees a throw statement at the end of inflate and asks for no dummy return.

I considered flattening the checks inside suggestionView in the same way. It would work, but that part needs neither the label nor the jump: its single throw follows directly after its checks and already pairs i2 with suggestionView. Rewriting it as well would reindent nearly all of the method for a smaller gain, so I keep it and only route its throw through the shared construction. Another option is to pass the lookups straight into the TimePickerBinding constructor call, but Java evaluates arguments from left to right, so the cast of view to ConstraintLayout would then run before the lookups, and a layout with both faults would fail differently.

The presence-only views need attention. tvOR and tvSuggestion are checked but never stored, and the present code also casts each to TextView inside the check. If I called requireView as a bare statement, the type would be inferred as plain View and that cast would disappear. I therefore assign both to TextView locals even though nothing reads them afterwards, and say so in a comment, because otherwise they look like leftovers that someone would tidy away.

Take a layout where tvSetReminder is missing. Under the present lines i becomes Ids.tvSetReminder, the lookup gives null, the check fails, break lookup runs, and the last throw reports the prefix followed by the resource name of that id, resolved through view. Under the new lines requireView(view, Ids.tvSetReminder) gets null and throws the exception from missingView(view, Ids.tvSetReminder), which is the same NullPointerException with the same text. Only the stack trace differs, with the two helper frames above inflate.

Now take a layout where tvOR is an ImageView. Today the cast in the tvOR check throws ClassCastException before tvQuit is looked up. With the new lines requireView returns the child and the assignment to a TextView local performs the cast, so it fails with the same exception type at the same point in the order. When every view is present and of the right type, both forms end in the same constructor call with the same views in the same positions.

For callers nothing moves. The activities that call inflate use root and fields such as tvQuit and tvStudyReminder, and these are filled from the same ids as before. Both helpers are private, so the class offers nothing new. The comment above the last throw does have to change: it describes arriving through break lookup, and from now on that throw is reached only when reminderSuggestion itself is absent, with i still holding its id.

A test should pin down the parts that could drift unnoticed. I would inflate a complete layout and check that each field carries the matching id, then leave out one stored outer view, one presence-only view such as tvSuggestion, and reminderSuggestion itself, comparing the whole message each time. One case with a child missing inside suggestionView would confirm that its name is still resolved from i2. A wrongly typed tvOR is worth a case too, since it guards the locals that otherwise seem unused.

@@ -62,9 +62,6 @@
         // Kept as a plain View because it is searched as a parent below and is cast to
         // RelativeLayout only once all its children are found.
         View suggestionView = ViewBindings.findChildViewById(view, i);
-        // The label lets an outer-view failure jump past the inner throw, so that message is built
-        // from i and the top view rather than from i2 and suggestionView.
-        lookup:
         if (suggestionView != null) {
             // i2 tracks the inner lookup in progress, separate from i, so each throw reports the
             // id it was searching for: with llEvening missing, i2 equals Ids.llEvening and the
@@ -90,53 +87,21 @@
                                 // later lookup fails; the RelativeLayout is passed twice, in first
                                 // and sixth position, with 1 as the last argument.
                                 ContainerRelativeBinding containerRelativeBinding = new ContainerRelativeBinding(relativeLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, relativeLayout, 1);
-                                // From here i tracks the outer lookups again; tvOR and
-                                // tvSuggestion are only checked for presence and are not stored.
-                                i = Ids.tvOR;
-                                if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
-                                    i = Ids.tvQuit;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView != null) {
-                                        i = Ids.tvReminderMessage;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (textView2 != null) {
-                                            i = Ids.tvSetReminder;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (textView3 != null) {
-                                                i = Ids.tvStudyReminder;
-                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                if (textView4 != null) {
-                                                    i = Ids.tvSuggestion;
-                                                    if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
-                                                        i = Ids.tvWhenWantReminder;
-                                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                        if (textView5 != null) {
-                                                            i = Ids.whReminderAMPM;
-                                                            Wheel3DView wheel3DView = (Wheel3DView) ViewBindings.findChildViewById(view, i);
-                                                            if (wheel3DView != null) {
-                                                                i = Ids.whReminderHours;
-                                                                Wheel3DView wheel3DView2 = (Wheel3DView) ViewBindings.findChildViewById(view, i);
-                                                                if (wheel3DView2 != null) {
-                                                                    i = Ids.whReminderMinute;
-                                                                    Wheel3DView wheel3DView3 = (Wheel3DView) ViewBindings.findChildViewById(view, i);
-                                                                    if (wheel3DView3 != null) {
-                                                                        // The top view must be a ConstraintLayout; a
-                                                                        // different root type fails here with
-                                                                        // ClassCastException after every lookup has
-                                                                        // succeeded.
-                                                                        return new TimePickerBinding((ConstraintLayout) view, containerRelativeBinding, textView, textView2, textView3, textView4, textView5, wheel3DView, wheel3DView2, wheel3DView3);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // A view of the outer layout is missing; report it below.
-                                break lookup;
+                                // tvOR and tvSuggestion are not stored; their locals only keep the
+                                // check that both are present and are TextViews.
+                                TextView tvOR = requireView(view, Ids.tvOR);
+                                TextView tvQuit = requireView(view, Ids.tvQuit);
+                                TextView tvReminderMessage = requireView(view, Ids.tvReminderMessage);
+                                TextView tvSetReminder = requireView(view, Ids.tvSetReminder);
+                                TextView tvStudyReminder = requireView(view, Ids.tvStudyReminder);
+                                TextView tvSuggestion = requireView(view, Ids.tvSuggestion);
+                                TextView tvWhenWantReminder = requireView(view, Ids.tvWhenWantReminder);
+                                Wheel3DView whReminderAMPM = requireView(view, Ids.whReminderAMPM);
+                                Wheel3DView whReminderHours = requireView(view, Ids.whReminderHours);
+                                Wheel3DView whReminderMinute = requireView(view, Ids.whReminderMinute);
+                                // The top view must be a ConstraintLayout; a different root type
+                                // fails here with ClassCastException after every lookup succeeded.
+                                return new TimePickerBinding((ConstraintLayout) view, containerRelativeBinding, tvQuit, tvReminderMessage, tvSetReminder, tvStudyReminder, tvWhenWantReminder, whReminderAMPM, whReminderHours, whReminderMinute);
                             }
                         }
                     }
@@ -144,12 +109,23 @@
             }
             // Reached only when an inner lookup fails, so it uses suggestionView's resources and
             // the id in i2.
-            throw new NullPointerException("Missing required view with ID: ".concat(suggestionView.getResources().getResourceName(i2)));
+            throw missingView(suggestionView, i2);
         }
-        // Reached when reminderSuggestion itself is missing, with i still Ids.reminderSuggestion,
-        // or through break lookup when an outer view is missing, with i holding that view's id,
-        // for example Ids.tvQuit.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when reminderSuggestion itself is missing, so i still holds its id.
+        throw missingView(view, i);
+    }
+
+    /** Returns the view with the given id under parent, or throws naming the id if it is absent. */
+    private static <T extends View> T requireView(View parent, int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw missingView(parent, id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingView(View parent, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
     }
 
     @Override
